When the SmartCash settings state holds no loaded SmartCash, for example after a failed first load, the settings switch row is drawn as not enrolled and still usable. An enrolled customer then sees a switch in the off position that they can act on, although their real status is unknown. Let whoever builds the row's mapper ask for the switch to be unavailable whenever the enrollment status is not known. This must be opt-in: existing construction keeps compiling and gets exactly the row it gets today, and loading keeps blocking the switch in both cases.

The mapper hands `SettingsRows.switchRow` an enrolled flag and a second flag that is false only when the merged state is Loading. The second flag most likely decides whether the switch can be used, since it goes false exactly while something is in flight. Nothing in it reflects whether the enrollment status is known at all.

The gap comes from how the enrolled flag is built. `enrollmentStatus` is null when `loadedValue` is null, and a null status is not `Enrolled`, so `z` stays false. That is a sensible fallback for a boolean, but it folds two situations into one: a customer known not to be enrolled, and a customer whose status we do not have. Once loading is over, the row treats both the same.

Take a SmartCash load that fails with no value to fall back on, with the pause request loaded. The merged state is Failed, `z` is false, and the second argument is `!(failed2 instanceof LoadState.Loading)`, which is true. The row therefore receives false and true: off and usable. If that customer is in fact enrolled, the row invites them to act on a status that is simply wrong.

I want the builder of the mapper to be able to choose the stricter behaviour, so I add a boolean, `requireKnownStatus`, fixed at construction beside the callbacks. With it set, the same input gives false and false: the row still shows off, because there is no better value to show, but it is no longer offered as usable. With it unset, the row still gets false and true.

I do not make this unconditional. Some screen may rely on the switch staying usable after a failure, perhaps as a way to try again, and that would have to be checked with each place that builds the mapper. The three-argument constructor therefore stays and passes false to the new four-argument one, so existing construction compiles and produces the same arguments to `switchRow` as before.

One alternative is to take the status from the SmartCash passed to `invoke`, which is already used for `learnMoreUrl`. That would change the enrolled flag itself, and the two objects need not agree on how fresh they are. Another is to turn a failure without data into a Loading value so that the present check yields false. That would make the merged state untrue, and anyone who later reads its error or display type would be misled. A separate condition says what is meant.

The test for a known status is `enrollmentStatus != null` rather than a check on the merged state being Failed. A failure does not always mean the status is missing: a Failed value is constructed with a value as its second argument, so a failed refresh can probably still carry the SmartCash loaded earlier. With an Enrolled SmartCash retained that way, `z` is true and the status is known, so the row gets true and true with the option on or off. Blocking the switch there would punish a customer whose status we do hold.

The same choice handles a failure of the pause request alone. If the SmartCash itself is loaded, the status is known and the switch stays usable, which is what someone needs in order to try the pause again. Checking for any Failed state would have locked the row after every unsuccessful pause, and that is clearly worse than today.

The flag is computed at three places, one for each merged outcome. Repeating a longer condition three times would make it easy for them to drift apart, so I put the rule in one private method, `isSwitchEnabled`, that takes the merged state and whether the status is known. It answers false for Loading before looking at the option, so the option can only ever take availability away and can never make the switch usable during a load. The comment at the loading call, that the second argument evaluates to false, stays true.

Two other comments would become wrong. The one at the failed call says `switchRow` receives true as its second value, and the one before the final call says the second value is true for a Loaded state. Both now hold only when the status is known or not required, so I reword them. The header comment also says the flag is false only when the merged state is Loading, and it needs to describe the option, because that is where a reader looks first.

The final call goes through the same method even though a missing status is unlikely there: a state that is neither Loading nor Failed should normally carry a SmartCash. If one ever arrives without a status, the option ought to mean the same thing as in the failed case, and using the one rule costs nothing. The learn-more argument and both callbacks are passed exactly as they are now, so a customer facing a blocked switch can still get a learn-more link if the SmartCash has one.

Tests should pin down the second argument across the combinations that matter. With the option on, a failed load with no SmartCash gives false; a failed load that keeps an Enrolled SmartCash gives true; a loaded SmartCash that is not enrolled also gives true, since not enrolled is a known status; and any Loading state gives false. The first of these, repeated through the three-argument constructor, must still give true, which protects existing screens. Since `switchRow` is a static call on a composable, these are probably easiest to check by rendering the row and looking at whether the switch is enabled.

@@ -1,9 +1,11 @@
 /*
  * Decides the settings switch row from a SettingsState that tracks two loads: the SmartCash data
  * and the pause request. It checks whether the loaded SmartCash is Enrolled and merges the two
- * LoadStates into one. It then calls SettingsRows.switchRow with the enrolled flag, a flag that is
- * false only when the merged state is Loading, and whether the SmartCash passed to invoke has a
- * learnMoreUrl. The callbacks given at construction are passed to switchRow unchanged.
+ * LoadStates into one. It then calls SettingsRows.switchRow with the enrolled flag, an enabled
+ * flag, and whether the SmartCash passed to invoke has a learnMoreUrl. The enabled flag is false
+ * when the merged state is Loading. If requireKnownStatus is set, it is also false when the state
+ * holds no enrollment status, so that an unknown status is not offered as a usable switch in the
+ * off position. The callbacks given at construction are passed to switchRow unchanged.
  */
 package com.galtaria.app.feature.smartcash.screen.settings;
 
@@ -30,10 +32,20 @@
     public final Function1 onEvent;
     public final Function0 onBack;
 
+    // When true, the switch is enabled only if the state holds an enrollment status. When false,
+    // a missing status is shown as not enrolled and the switch stays enabled.
+    public final boolean requireKnownStatus;
+
+    // Leaves the switch enabled when the enrollment status is missing.
     public SettingsStateMapper(SmartCashSettingsViewModel.SettingsState settingsState, Function1 function1, Function0 function0) {
+        this(settingsState, function1, function0, false);
+    }
+
+    public SettingsStateMapper(SmartCashSettingsViewModel.SettingsState settingsState, Function1 function1, Function0 function0, boolean requireKnownStatus) {
         this.state = settingsState;
         this.onEvent = function1;
         this.onBack = function0;
+        this.requireKnownStatus = requireKnownStatus;
     }
 
     @Override
@@ -51,6 +63,9 @@
         // the flag stays false.
         EnrollmentStatus enrollmentStatus = loadedValue != null ? loadedValue.state : null;
         EnrollmentStatus enrollmentStatus2 = EnrollmentStatus.Enrolled;
+        // A false enrolled flag can mean "not enrolled" or "not known"; this tells them apart. A
+        // failed load that still carries an earlier SmartCash counts as known.
+        boolean statusKnown = enrollmentStatus != null;
         boolean z = false;
         if (enrollmentStatus == enrollmentStatus2) {
             z = true;
@@ -96,7 +111,7 @@
                     }
                     LoadState.Loading loading = new LoadState.Loading(present, z2);
                     // loading is always a Loading here, so the second argument evaluates to false.
-                    SettingsRows.switchRow(z, !(loading instanceof LoadState.Loading), smartCash.learnMoreUrl != null, this.onEvent, this.onBack, composer, 0);
+                    SettingsRows.switchRow(z, isSwitchEnabled(loading, statusKnown), smartCash.learnMoreUrl != null, this.onEvent, this.onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
             }
@@ -116,15 +131,26 @@
                     LoadState.Failed failed = (LoadState.Failed) CollectionsKt.firstOrNull(failedStates);
                     LoadState.Failed failed2 = new LoadState.Failed(failed.error, present, failed.displayType);
                     // A Failed value is never Loading, so switchRow receives true as its second
-                    // value.
-                    SettingsRows.switchRow(z, !(failed2 instanceof LoadState.Loading), smartCash.learnMoreUrl != null, this.onEvent, this.onBack, composer, 0);
+                    // value unless requireKnownStatus is set and the failure left no enrollment
+                    // status to show.
+                    SettingsRows.switchRow(z, isSwitchEnabled(failed2, statusKnown), smartCash.learnMoreUrl != null, this.onEvent, this.onBack, composer, 0);
                     return Unit.INSTANCE;
                 }
             }
         }
         // This is reached only when neither state is Loading or Failed; a Loaded value is not
-        // Loading, so the second value is true.
-        SettingsRows.switchRow(z, !(new LoadState.Loaded(present) instanceof LoadState.Loading), smartCash.learnMoreUrl != null, this.onEvent, this.onBack, composer, 0);
+        // Loading, so the second value is true unless requireKnownStatus is set and the enrollment
+        // status is missing.
+        SettingsRows.switchRow(z, isSwitchEnabled(new LoadState.Loaded(present), statusKnown), smartCash.learnMoreUrl != null, this.onEvent, this.onBack, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Loading always disables the switch. Otherwise only a missing enrollment status can disable
+    // it, and only when requireKnownStatus asks for that.
+    private boolean isSwitchEnabled(LoadState mergedState, boolean statusKnown) {
+        if (mergedState instanceof LoadState.Loading) {
+            return false;
+        }
+        return statusKnown || !this.requireKnownStatus;
+    }
 }
